When a road cluster's merge_rect string is malformed, the map frames the wrong area and nothing in the log says why. Half-written pairs are dropped, surplus numbers are ignored, unreadable numbers fall back to 0, and a view built from an older string is reused, all silently. Make these cases, along with impossible coordinates and strings with fewer than two usable points, visible as Android log warnings that identify the cluster and quote the offending text. Also log the resulting bounds at debug level. The camera update that callers receive must stay exactly as it is today.

getMergeRectUpdate is tolerant by design. It splits mergeRect on ";", splits each non-empty piece on ",", takes the second part as latitude and the first as longitude, and includes the point in a bounds builder. Whatever does not fit that shape is passed over without a word. The tolerance is reasonable for data that comes from a server reply, but it means a wrongly framed map looks the same from the outside whether the string, the padding or the map is at fault.

There are several separate ways to lose information here. A piece with fewer than two parts never reaches the builder. A piece with more than two parts gives up everything after the second. A number goes through StringUtil.valueOfDouble with 0 as the fallback, so text that is not a number probably turns into a coordinate on the equator or the prime meridian, which stretches the bounds enormously. And if no piece is usable, builder.build() still runs on an empty builder, because the only guard is that mergeRect itself is not empty.

Take "116.3,39.9,116.5,40.1", where a comma stands in place of the semicolon. Today this is one piece with four parts, so latitude 39.9 and longitude 116.3 go in and the second corner vanishes; the bounds are built from a single point, silently. With the change the same point goes in and the same update comes out, but two warnings appear: one that parts after the second are ignored in that text, and one that there is only 1 usable point in the string.

Take also "39.9,116.3;40.1,116.5", with the two numbers the wrong way round. The present lines read latitude 116.3 and longitude 39.9 for the first point and 116.5 and 40.1 for the second, and hand both to LatLng, which probably clamps them. Afterwards each of the two pieces gives an out-of-range warning that quotes the piece and reminds the reader that longitude comes first. The point count is 2, so the warning about too few points stays quiet, which is right.

The zero case needs care, because a result of 0 does not tell me whether the text was "0" or something unreadable. I could pass a different fallback or parse the number a second time myself, but the first risks changing what reaches the builder and the second duplicates a rule that belongs to StringUtil. So I warn whenever either coordinate comes out as 0 and put the raw piece in the message. For "116.3,abc" the line reads lat=0.0, lng=116.3 read from '116.3,abc', assuming the fallback is what comes back, and whoever reads it can see at once which case it is. A genuine 0 also triggers it, which I accept, since a merged area touching exactly 0 is rare.

For the range check I write the condition as the negation of being inside the limits, not as being beyond them. If the parser ever lets NaN through, every comparison with it is false, so a plain greater-than test would miss it while the negated form reports it. Latitude is held to 90 and longitude to 180 in either direction, limits included, so a point sitting exactly on them is not flagged.

Empty pieces stay unreported on purpose. A doubled semicolon loses no coordinates, and warning about it would only make the useful lines harder to find. If a string consists of nothing but separators, the check for fewer than two points covers it. That check has to sit before builder.build(), because I do not know for certain how the map library treats an empty builder; it may well throw, and then the warning is the only explanation left in the log just ahead of the failure.

The cache hides one more thing. mergeRect is a public field, and the comment on mergeRectUpdate says outright that the cached value is reused even if the string later changes. Rebuilding in that case would alter what callers get, so I leave the behaviour alone and only remember which string the update was built from. When the two differ, a warning names both. It repeats on each such call, which seems fair, since every one of those calls returns a stale view. The remembered string is transient like the update itself, so it stays out of serialization, and TextUtils.equals copes with mergeRect having been set to null.

Every warning needs to say which cluster it concerns, since a reply carries a list of them, so one small private method prefixes the cluster's own lat, lng and num. I use android.util.Log because it is part of the platform and asks nothing of the rest of the program. The tag is a static constant, and Gson skips static fields by default, which matters because these objects are filled through gson.fromJson. The warnings about points and the debug line with the raw and padded bounds come only when the update is being built, so normally once per object.

Callers should notice nothing but the log. Two presenters take a RoadClusterInfo off a marker and probably move the camera with this method, and for them the points included, the call to GTAMapUtils.amend and the padding argument of 0 are the same as before. The bounds merely get a local variable of their own so that they can be logged next to the padded ones.

A test should feed in a clean two-point string and expect no warning, then one string for each fault: a lone "116.3", the four-part piece, "116.3,abc", the swapped pair, and a string changed after the first call. For each it should check the warning text and, just as important, that a second call with an unchanged string returns the same update object and stays silent. The separators-only string deserves a check that its warning is written before whatever the builder does.

@@ -6,6 +6,7 @@
 package com.autonavi.gxdtaojin.function.main.tasks.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -43,6 +44,11 @@
 		 * reused after that, even if mergeRect later changes.
 		 */
 		private transient CameraUpdate mergeRectUpdate;
+		/**
+		 * The mergeRect that mergeRectUpdate was built from, kept only to report a stale reuse.
+		 */
+		private transient String mergeRectUpdateSource;
+	    private static final String TAG = "RoadClusterInfo";
 	    private final String rangeSeparator = ";";
 	    private final String pairSeparator = ",";
 		
@@ -61,23 +67,41 @@
 	        // are ignored.
 	        if (mergeRectUpdate == null && !TextUtils.isEmpty(mergeRect)) {
 	            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+	            int pointCount = 0;
 	            String[] rects = mergeRect.split(rangeSeparator);
 	            for (String point : rects) {
 	                if (!TextUtils.isEmpty(point)) {
 	                    String[] latLngStr = point.split(pairSeparator);
 	                    if (latLngStr != null && latLngStr.length >= 2) {
 	                        // Each number is read through StringUtil.valueOfDouble with 0 passed
-	                        // as the fallback.
+	                        // as the fallback, so a 0 here may stand for text that is no number.
 	                        double lat = StringUtil.valueOfDouble(latLngStr[1], 0);
 	                        double lng = StringUtil.valueOfDouble(latLngStr[0], 0);
+	                        warnSuspectPoint(point, latLngStr.length, lat, lng);
 	                        builder.include(new LatLng(lat, lng));
+	                        pointCount++;
+	                    } else {
+	                        warnMergeRect("skipped '" + point + "', expected lng,lat");
 	                    }
 	                }
 	            }
 
-				LatLngBounds boundsWithPadding = GTAMapUtils.amend(builder.build());
+	            // Logged before the build, so the reason is on record even if the build fails.
+	            if (pointCount < 2) {
+	                warnMergeRect("only " + pointCount + " usable point(s) in '" + mergeRect + "'");
+	            }
+
+				LatLngBounds bounds = builder.build();
+				LatLngBounds boundsWithPadding = GTAMapUtils.amend(bounds);
 
 	            mergeRectUpdate = CameraUpdateFactory.newLatLngBounds(boundsWithPadding, 0);
+	            mergeRectUpdateSource = mergeRect;
+	            Log.d(TAG, "merge_rect framed from " + pointCount + " point(s), bounds=" + bounds
+	                    + ", with padding=" + boundsWithPadding);
+	        } else if (mergeRectUpdate != null
+	                && !TextUtils.equals(mergeRect, mergeRectUpdateSource)) {
+	            warnMergeRect("now '" + mergeRect + "', but the update built from '"
+	                    + mergeRectUpdateSource + "' is reused");
 	        }
 	        // Returns null when mergeRect is empty, so check isHasMergeRect first.
 	        return mergeRectUpdate;
@@ -91,6 +115,31 @@
 	    public boolean isHasMergeRect() {
 	        return !TextUtils.isEmpty(mergeRect);
 	    }
+
+	    /**
+	     * Warns about a point that is still included but probably is not what was meant.
+	     */
+	    private void warnSuspectPoint(String point, int partCount, double pointLat, double pointLng) {
+	        if (partCount > 2) {
+	            warnMergeRect("parts after the second are ignored in '" + point + "'");
+	        }
+	        // A real 0 and the fallback look the same, so the raw text goes into the message.
+	        if (pointLat == 0 || pointLng == 0) {
+	            warnMergeRect("lat=" + pointLat + ", lng=" + pointLng + " read from '" + point + "'");
+	        }
+	        // Negated so that NaN is reported too.
+	        if (!(Math.abs(pointLat) <= 90 && Math.abs(pointLng) <= 180)) {
+	            warnMergeRect("coordinate out of range in '" + point + "', expected lng,lat");
+	        }
+	    }
+
+	    /**
+	     * Logs a problem with mergeRect together with the cluster it belongs to.
+	     */
+	    private void warnMergeRect(String problem) {
+	        Log.w(TAG, "merge_rect of cluster lat=" + lat + ", lng=" + lng + ", num=" + num
+	                + ": " + problem);
+	    }
 	}
 	
 	public RequestModelRoadCluster() {
